The city list draws every row the same way: a city's name, its count followed by 家, and an arrow. A screen that knows which city the user is in, or came from, has no way to make that city stand out, so the user has to read the names to find it. Let a screen name a current city and choose the text color its row is shown in, change that choice later, and remove it again. The mark must stay with the city rather than with a row number. Lists that name no current city must look and behave as they do now.

When a row is bound today, the arrow is made visible, the name view gets the city's name and the count view gets the number followed by 家. Nothing in that sequence depends on anything except the entry at that position, so the adapter has no notion of one city being special. The only thing a screen can hand over besides the list is the click listener. A screen that wants to point at one city would have to reach into the row views from outside, and that falls apart as soon as rows are recycled.

I want the adapter to hold the current city itself, because it is the only place that sees every bind. The first decision is how to identify that city. A row index is tempting, since clicks already report one, but an index goes wrong when the list is reordered or gains an entry above the marked one. The name is already read for display, so comparing on it needs nothing new from the bean and keeps the mark with the city. I take getCity to return a String, which its use as row text makes very likely but which is worth confirming against the bean.

The second decision is how the mark looks. Switching the arrow off or changing the count text would alter what the row says, and an activated state would show nothing unless the row layout has matching state colors. Text color is visible on its own and leaves name, count and arrow intact. I let the caller pass the color, since a screen knows its own palette and the adapter has no reason to fix one. It has to be a resolved color value and not a resource id, because the views take the int as it is, so the comment on the setter says so.

Recycling is the part that is easy to get wrong. If a bind only colored the current city, a holder that once showed it would carry the color along to whatever city it shows next. Every bind therefore has to set the colors one way or the other. To restore the normal look I need the colors the layout gave the two text views, and the holder's constructor is the right moment to read them, as no bind has touched the views yet. I keep them as ColorStateList rather than a single int, so that any pressed or disabled variants in the layout survive.

Take a list with 杭州 at 12 and 宁波 at 5. Today the rows read 杭州 with 12家 and 宁波 with 5家, both in the layout's colors, and no call on the adapter can change that. With 宁波 named as current and 0xFFFF5722 as the color, the first row is bound with its own layout colors and the second has both name and count in that orange. The texts are the same in both cases. If the holder that showed 宁波 is later reused for 杭州, the bind finds that the names differ and puts the saved colors back.

Changing the choice while the list is on screen has to refresh the right rows. Moving the mark from 宁波 to 杭州 affects two rows: one loses the color and one gains it. So the setter remembers the previous name, stores the new one, and walks the list notifying each position whose name equals either. Refreshing the whole list would also work, but it rebinds rows that have not changed. Naming the same city again with another color still matches its row, so the new color appears. The walk is linear in the number of cities, which is fine for something a screen does rarely.

A few inputs deserve a clear answer. A name that is not in the list marks nothing, and if that city turns up after the list changes and the caller notifies, it is marked on its next bind. Two entries with the same name are both marked, because the adapter cannot tell which one is meant. An entry with a null name never matches, so it is bound in the layout's colors and the comparison does not fail on it. A null current city means no mark at all.

Removing the mark could be left to passing null with some meaningless color, but that reads badly at the call site. I add a small clearing method that does exactly this through the setter, so the previously marked row is refreshed by the same path. Like any other notification, these calls belong on the main thread and outside a layout pass.

Existing callers should notice nothing. ProvinceListActivity builds the adapter from its city list and sets a click listener with a lambda, and both the constructor and that setter keep their signatures. Until someone names a city, the stored name is null, no entry matches it, and each bind only hands the text views the colors they already had. The click handler is installed as before with the same position. The opening comment of the file describes what a row shows and what can be set, so it should mention the current city too.

A test should pin down the recycled case first: bind one holder to the current city, then to another, and check that both text views are back to their initial colors. Next I would check that moving the mark notifies exactly the old and new positions, that clearing notifies the old one, and that an unknown name notifies none. A last check with no current city set should compare texts and colors with what the layout gives.

@@ -3,10 +3,12 @@
  * list given to the constructor. onCreateViewHolder and onBindViewHolder only delegate to
  * createCityHolder and bindCity, which do the inflating and filling. Each bind installs a row
  * click handler that forwards to the listener set through setOnItemClickListener. The listener is
- * read at click time, so it may be set before or after rows are bound.
+ * read at click time, so it may be set before or after rows are bound. One city can be named as the
+ * current one through setCurrentCity, and its name and count are then drawn in the given color.
  */
 package com.meldarel.family.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +33,28 @@
      */
     private final List<MapCityBean> cities;
     private ItemClickListener itemClickListener;
+    /**
+     * Name of the city drawn in currentCityColor, or null when no city is marked. A name is kept
+     * rather than an index so the mark stays with its city when the list changes.
+     */
+    private String currentCity;
+    private int currentCityColor;
 
     class CityViewHolder extends RecyclerView.ViewHolder{
         private final TextView cityNameView;
         private final TextView cityCountView;
         private final ImageView arrowView;
+        // The colors given by the layout, put back when a recycled row shows another city.
+        private final ColorStateList cityNameColors;
+        private final ColorStateList cityCountColors;
 
         public CityViewHolder(View view){
             super(view);
             cityNameView = view.findViewById(R.id.tv_city_name);
             cityCountView = view.findViewById(R.id.tv_city_count);
             arrowView = view.findViewById(R.id.iv_right_back);
+            cityNameColors = cityNameView.getTextColors();
+            cityCountColors = cityCountView.getTextColors();
         }
     }
 
@@ -71,6 +84,7 @@
         holder.arrowView.setVisibility(View.VISIBLE);
         holder.cityNameView.setText(cities.get(position).getCity());
         holder.cityCountView.setText(cities.get(position).getNum()+"家");
+        applyCityColors(holder,cities.get(position).getCity());
         // The position is captured when the row is bound, so a click reports the index the row had
         // at its last bind.
         holder.itemView.setOnClickListener(view -> handleItemClick(holder,position,view));
@@ -88,6 +102,41 @@
         return cities.size();
     }
 
+    private void applyCityColors(CityViewHolder holder, String city) {
+        // Both branches set the colors, since the holder may have shown the current city before.
+        if(city != null && city.equals(currentCity)){
+            holder.cityNameView.setTextColor(currentCityColor);
+            holder.cityCountView.setTextColor(currentCityColor);
+        }else{
+            holder.cityNameView.setTextColor(holder.cityNameColors);
+            holder.cityCountView.setTextColor(holder.cityCountColors);
+        }
+    }
+
+    /**
+     * Marks every row whose city has the given name and unmarks the previous one. A name that is
+     * not in the list marks nothing. The color is a color value, not a resource id.
+     */
+    public void setCurrentCity(String city, int color) {
+        String previousCity = currentCity;
+        currentCity = city;
+        currentCityColor = color;
+        // Only the rows that lose or gain the mark need to be bound again.
+        for(int i = 0; i < cities.size(); i++){
+            String name = cities.get(i).getCity();
+            if(name != null && (name.equals(previousCity) || name.equals(city))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the mark, so that all rows use the layout's colors again.
+     */
+    public void clearCurrentCity() {
+        setCurrentCity(null,0);
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
